The payment presenter assumes every API response is a well-formed envelope. An empty or non-JSON body, a missing "code" or "msg", or a "data" of the wrong shape (for example null where the WeChat order object or the Alipay order string is expected) throws out of the response handler. The user then sees no message, or a raw technical one. Failed or cancelled requests whose exception has no message toast nothing useful. Every one of these cases should end in a clear toast, or a login prompt for "0005", and never an exception, so a user paying for membership always knows what happened.

Each of the three request methods handles the response in its own anonymous RxStringCallback. In onNext, after hiding the loading indicator, the body goes through gson.fromJson(response, JsonObject.class). The code is then read with jsonObject.get("code").getAsString(). The error branches read the message with jsonObject.get("msg").getAsString(). Every one of these calls trusts the server. An empty body makes fromJson return null, so the next line throws a NullPointerException. An envelope without "msg" makes get("msg") return null, and the "0005" and fallback branches throw the same way. A "msg" of JSON null is a JsonNull, and getAsString on it throws UnsupportedOperationException.

The success branches are just as fragile. getWeChatOrderInfo calls jsonObject.get("data").getAsJsonObject(). A missing "data" gives a NullPointerException, and "data":null or "data":"..." gives an IllegalStateException. getAliOrderInfo calls getAsString on "data", which fails on a missing, null or object value, and on an array unless it holds a single primitive. getVipType calls getAsJsonArray("data"). If "data" is missing, that returns null, gson turns it into a null list, and the view gets null. If "data" is JSON null, the cast fails with a ClassCastException. If the array holds elements that do not map onto MemberBean, gson.fromJson throws a JsonSyntaxException.

The loading indicator is already hidden at that point, so the spinner does not hang. But the exception leaves onNext. What happens next depends on the network library: the app probably crashes, or the error surfaces through onError as a raw message such as "Not a JSON Object: null". Neither tells a paying user anything useful.

The onCancel and onError handlers pass e.getMessage() straight to showToast. A cancellation or a transport failure often carries no message, so the toast is null or empty. The user then gets no feedback after the loading indicator disappears.

I want every path through these callbacks to end in a defined outcome: the right view callback, startLoginActivity, or a toast with readable text. I want to keep the envelope protocol exactly as it is. The codes "0000" and "0005", the "data" shapes per endpoint, and the "服务器错误" fallback for a non-success code with an empty msg all stay. Only inputs that currently throw, or that toast nothing, change behaviour.

I could wrap each onNext body in a try/catch for RuntimeException. That is the shortest route, but it would also swallow exceptions thrown inside the view callbacks, such as getVipTypeCallback or getWeChatOrderInfoCallback, and report a bug in the activity as a server problem. Instead I validate the envelope and the "data" shape before calling the view. I catch only JsonParseException, and only around the two gson calls that can raise it. Everything the view does afterwards stays outside any catch.

The three handlers repeat the same envelope logic, so I put it in small private helpers on the presenter. The anonymous callbacks can reach these helpers directly. parseEnvelope parses the body as a JsonElement instead of a JsonObject. It returns null when parsing throws JsonParseException, when the result is null (an empty body), when it is not an object, or when it has no primitive "code". Parsing to JsonElement avoids relying on how gson reports a top-level array when asked for a JsonObject. getString reads a key only when it holds a primitive, so missing keys and JsonNull both come back as null. getServerMsg keeps the existing rule, msg if non-empty else "服务器错误", and now also covers a missing msg. getErrorMessage returns the exception message or a supplied fallback when it is null or empty.

The fixed texts become constants at the top of the class: "服务器错误" for a non-success code, "数据解析失败" for an unusable body or "data", and "登录已过期，请重新登录" for a "0005" with no msg. Cancellation falls back to "请求已取消" and failure to "网络请求失败". I keep cancel and error as separate texts because the user can act on the difference. Cancellation still runs through the same hide-then-toast sequence as an error, and the comment on getVipType's onCancel is adjusted to say so.

For "0005", the current code passes msg unchanged to startLoginActivity, even when it is empty. I keep that. The login fallback applies only when msg is absent or not a primitive, so an empty msg still reaches the login screen as it does today. Routing "0005" through getServerMsg would show "服务器错误" on a login prompt, which would be wrong.

One visible behaviour change for well-formed JSON is in getVipType. In getVipType, a "0000" envelope without "data" used to hand null to getVipTypeCallback. Now it toasts "数据解析失败" and does not call the view. The callback probably iterates the list, so null there would only move the crash into the activity. An empty array is still valid and still reaches the view as an empty list. For the order endpoints, a "data" of the expected shape is passed on exactly as before: the JsonObject for WeChat, the string form for Alipay, including numbers and booleans that getAsString already accepted.

Consider an example. For getWeChatOrderInfo with the body {"code":"0000","data":null}, the current lines throw an IllegalStateException from getAsJsonObject. With the new lines, get("data") is a JsonNull, isJsonObject is false, and the user sees "数据解析失败" while getWeChatOrderInfoCallback is never called. For getAliOrderInfo with {"code":"1001"}, the current else branch throws a NullPointerException on get("msg"). The new branch toasts "服务器错误". With {"code":"1001","msg":"订单已关闭"}, both versions toast "订单已关闭".

The empty body is the other case I check. Currently gson.fromJson("", JsonObject.class) returns null, and jsonObject.get("code") throws. With parseEnvelope, it returns null and the toast is "数据解析失败". A body of [] or "ok" parses to a non-object, which gives the same result. A truncated object raises JsonParseException inside parseEnvelope and likewise ends in the toast.

Nothing a caller invokes changes. getVipType, getWeChatOrderInfo and getAliOrderInfo keep their signatures. The activity keeps constructing the presenter and calling them with the same arguments. The view interface is untouched. Only the JsonArray import is replaced, by JsonElement and JsonParseException, since the vip branch now reads "data" as a JsonElement. The methods still read getView().getContext() and call showLoading without an attachment check; that is outside this task.

Tests should feed each onNext a fixed set of bodies and assert what the view receives. The set: an empty string, a non-object, a missing code, "0000" with missing, null and wrong-shaped "data", "0000" with an array of non-objects for the vip list, "0005" with and without msg, and another code with missing, empty and non-empty msg. Each case should produce exactly one toast or one callback, and nothing should escape. onCancel and onError should be checked with a null and with an empty message to pin down the two fallback texts.

@@ -13,8 +13,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tamic.novate.Throwable;
 import com.tamic.novate.callback.RxStringCallback;
@@ -31,6 +32,17 @@
  */
 public class PayMemberPresenter extends BasePresenter<PayMemberView> {
 
+    /** Shown for a non-success code whose msg is missing or empty. */
+    private static final String SERVER_ERROR = "服务器错误";
+    /** Shown when the body is not a usable envelope or "data" has the wrong shape. */
+    private static final String DATA_ERROR = "数据解析失败";
+    /** Passed to the login page when a "0005" envelope carries no msg. */
+    private static final String LOGIN_EXPIRED = "登录已过期，请重新登录";
+    /** Shown when a cancelled request carries no message. */
+    private static final String REQUEST_CANCELLED = "请求已取消";
+    /** Shown when a failed request carries no message. */
+    private static final String REQUEST_FAILED = "网络请求失败";
+
     /**
      * 获取vip类型
      */
@@ -49,11 +61,11 @@
             @Override
             public void onCancel(Object tag, Throwable e) {
                 // Cancellation is reported the same way as an error: loading is hidden and the
-                // exception message is toasted. The attachment check keeps a late callback from
-                // touching a view that is no longer attached.
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().showToast(e.getMessage());
+                // exception message is toasted, with a fixed text when it has none. The attachment
+                // check keeps a late callback from touching a view that is no longer attached.
+                if (isViewAttached()) {
+                    getView().hideLoading();
+                    getView().showToast(getErrorMessage(e, REQUEST_CANCELLED));
                 }
             }
 
@@ -61,7 +73,7 @@
             public void onError(Object tag, Throwable e) {
                 if (isViewAttached()) {
                     getView().hideLoading();
-                    getView().showToast(e.getMessage());
+                    getView().showToast(getErrorMessage(e, REQUEST_FAILED));
                 }
             }
 
@@ -72,28 +84,44 @@
                     getView().hideLoading();
                     Gson gson = new Gson();
                     // The whole body is parsed as one JSON object, and its "code" string picks the
-                    // branch. For example, {"code":"0000","data":[...]} goes to the list branch.
-                    JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
-                    String code = jsonObject.get("code").getAsString();
+                    // branch. For example, {"code":"0000","data":[...]} goes to the list branch,
+                    // while a body that is not such an object toasts the parse-failure text.
+                    JsonObject jsonObject = parseEnvelope(gson, response);
+                    if (jsonObject == null) {
+                        getView().showToast(DATA_ERROR);
+                        return;
+                    }
+                    String code = getString(jsonObject, "code");
                     if ("0000".equals(code)) {
                         // An anonymous TypeToken subclass keeps the generic element type, which a
                         // plain List.class would lose to erasure, so Gson builds MemberBean
                         // instances rather than maps.
                         Type listType = new TypeToken<List<MemberBean>>() {
                         }.getType();
-                        // Here "data" must be a JSON array, and each element becomes one
-                        // MemberBean in the same order.
-                        JsonArray data = jsonObject.getAsJsonArray("data");
-                        List<MemberBean> memberTypeList = gson.fromJson(data, listType);
+                        // Here "data" must be a JSON array whose elements each become one
+                        // MemberBean in the same order; any other shape toasts the parse-failure
+                        // text instead of reaching the view.
+                        JsonElement data = jsonObject.get("data");
+                        if (data == null || !data.isJsonArray()) {
+                            getView().showToast(DATA_ERROR);
+                            return;
+                        }
+                        List<MemberBean> memberTypeList;
+                        try {
+                            memberTypeList = gson.fromJson(data, listType);
+                        } catch (JsonParseException e) {
+                            getView().showToast(DATA_ERROR);
+                            return;
+                        }
                         getView().getVipTypeCallback(memberTypeList);
                     } else if ("0005".equals(code)) {//未登录或登录已过期
-                        // The server's msg is passed to the base presenter's startLoginActivity.
-                        startLoginActivity(jsonObject.get("msg").getAsString());
+                        // The server's msg is passed to the base presenter's startLoginActivity,
+                        // or a fixed prompt when the envelope has no msg.
+                        startLoginActivity(getLoginMsg(jsonObject));
                     } else {
-                        String msg = jsonObject.get("msg").getAsString();
-                        // An empty msg falls back to the fixed server-error text. For example, a
-                        // non-matching code with "msg":"" toasts that text.
-                        getView().showToast(TextUtils.isEmpty(msg) ? "服务器错误" : msg);
+                        // An empty or missing msg falls back to the fixed server-error text. For
+                        // example, a non-matching code with "msg":"" toasts that text.
+                        getView().showToast(getServerMsg(jsonObject));
                     }
                 }
             }
@@ -118,7 +146,7 @@
             public void onCancel(Object tag, Throwable e) {
                 if (isViewAttached()) {
                     getView().hideLoading();
-                    getView().showToast(e.getMessage());
+                    getView().showToast(getErrorMessage(e, REQUEST_CANCELLED));
                 }
             }
 
@@ -126,7 +154,7 @@
             public void onError(Object tag, Throwable e) {
                 if (isViewAttached()) {
                     getView().hideLoading();
-                    getView().showToast(e.getMessage());
+                    getView().showToast(getErrorMessage(e, REQUEST_FAILED));
                 }
             }
 
@@ -135,18 +163,25 @@
                 if (isViewAttached()) {
                     getView().hideLoading();
                     Gson gson = new Gson();
-                    JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
-                    String code = jsonObject.get("code").getAsString();
+                    JsonObject jsonObject = parseEnvelope(gson, response);
+                    if (jsonObject == null) {
+                        getView().showToast(DATA_ERROR);
+                        return;
+                    }
+                    String code = getString(jsonObject, "code");
                     if ("0000".equals(code)) {
                         // For this path "data" must be a JSON object, and it is passed to the view
-                        // without further parsing.
-                        JsonObject data = jsonObject.get("data").getAsJsonObject();
-                        getView().getWeChatOrderInfoCallback(data);
+                        // without further parsing; any other shape toasts the parse-failure text.
+                        JsonElement data = jsonObject.get("data");
+                        if (data == null || !data.isJsonObject()) {
+                            getView().showToast(DATA_ERROR);
+                            return;
+                        }
+                        getView().getWeChatOrderInfoCallback(data.getAsJsonObject());
                     } else if ("0005".equals(code)) {//未登录或登录已过期
-                        startLoginActivity(jsonObject.get("msg").getAsString());
+                        startLoginActivity(getLoginMsg(jsonObject));
                     } else {
-                        String msg = jsonObject.get("msg").getAsString();
-                        getView().showToast(TextUtils.isEmpty(msg) ? "服务器错误" : msg);
+                        getView().showToast(getServerMsg(jsonObject));
                     }
                 }
             }
@@ -171,7 +206,7 @@
             public void onCancel(Object tag, Throwable e) {
                 if (isViewAttached()) {
                     getView().hideLoading();
-                    getView().showToast(e.getMessage());
+                    getView().showToast(getErrorMessage(e, REQUEST_CANCELLED));
                 }
             }
 
@@ -179,7 +214,7 @@
             public void onError(Object tag, Throwable e) {
                 if (isViewAttached()) {
                     getView().hideLoading();
-                    getView().showToast(e.getMessage());
+                    getView().showToast(getErrorMessage(e, REQUEST_FAILED));
                 }
             }
 
@@ -188,21 +223,84 @@
                 if (isViewAttached()) {
                     getView().hideLoading();
                     Gson gson = new Gson();
-                    JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
-                    String code = jsonObject.get("code").getAsString();
+                    JsonObject jsonObject = parseEnvelope(gson, response);
+                    if (jsonObject == null) {
+                        getView().showToast(DATA_ERROR);
+                        return;
+                    }
+                    String code = getString(jsonObject, "code");
                     if ("0000".equals(code)) {
                         // Here "data" must be a JSON primitive, and its string form goes to the
-                        // view as it is.
-                        String data = jsonObject.get("data").getAsString();
-                        getView().getAliOrderInfoCallback(data);
+                        // view as it is; a missing, null or structured "data" toasts the
+                        // parse-failure text instead.
+                        JsonElement data = jsonObject.get("data");
+                        if (data == null || !data.isJsonPrimitive()) {
+                            getView().showToast(DATA_ERROR);
+                            return;
+                        }
+                        getView().getAliOrderInfoCallback(data.getAsString());
                     } else if ("0005".equals(code)) {//未登录或登录已过期
-                        startLoginActivity(jsonObject.get("msg").getAsString());
+                        startLoginActivity(getLoginMsg(jsonObject));
                     } else {
-                        String msg = jsonObject.get("msg").getAsString();
-                        getView().showToast(TextUtils.isEmpty(msg) ? "服务器错误" : msg);
+                        getView().showToast(getServerMsg(jsonObject));
                     }
                 }
             }
         });
     }
+
+    /**
+     * Parses the body as a JSON object that carries a primitive "code". Returns null when the body
+     * is empty, is not valid JSON, is not an object or has no usable "code", so the callbacks can
+     * report a parse failure instead of throwing out of onNext.
+     */
+    private JsonObject parseEnvelope(Gson gson, String response) {
+        JsonElement element;
+        try {
+            element = gson.fromJson(response, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject jsonObject = element.getAsJsonObject();
+        return getString(jsonObject, "code") == null ? null : jsonObject;
+    }
+
+    /**
+     * Returns the value under key as a string, or null when it is missing, JSON null or not a
+     * primitive.
+     */
+    private String getString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * The server's msg for a non-success code, or the server-error text when it is missing or empty.
+     */
+    private String getServerMsg(JsonObject jsonObject) {
+        String msg = getString(jsonObject, "msg");
+        return TextUtils.isEmpty(msg) ? SERVER_ERROR : msg;
+    }
+
+    /**
+     * The server's msg for an expired login, or a fixed prompt when the envelope has none.
+     */
+    private String getLoginMsg(JsonObject jsonObject) {
+        String msg = getString(jsonObject, "msg");
+        return msg == null ? LOGIN_EXPIRED : msg;
+    }
+
+    /**
+     * The exception's message, or the given fallback when it has none.
+     */
+    private String getErrorMessage(Throwable e, String fallback) {
+        String message = e == null ? null : e.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
